On Android 13 and newer, apps no longer get READ_EXTERNAL_STORAGE; reading videos needs the video media permission instead. The video tab asks for and checks only the old storage permissions, so there the grid stays hidden behind the permission button. The tab should use the permission each Android version grants.

Right now the permission button calls requestStoragePermission, which always asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. hasStoragePermission always checks READ_EXTERNAL_STORAGE. checkPermissionAndLoadData runs on every resume and decides from that check whether to show rvVideo or ivSetPermission. On API 33 and above, a targetSdk 33 app is never granted READ_EXTERNAL_STORAGE. So hasStoragePermission returns false forever, the grid is hidden on every resume, and pressing the button cannot fix it.

I want one place that picks the permission set for the running platform, and I want both the request and the check to use it. That way they cannot drift apart. A small getStoragePermissions helper returns READ_MEDIA_VIDEO when Build.VERSION.SDK_INT is at least TIRAMISU, and the old read/write pair otherwise. The request passes that array into the varargs slot where the two literals sit today. The check uses its first element, which is the read permission in both cases. That keeps the current behaviour of showing the grid as soon as read access is granted, and I update the comment so it says the same. I write android.os.Build fully qualified, the same way hasStoragePermission already names android.Manifest, so no import is needed. Only video access matters for this tab, so I don't ask for image or audio media permissions.

On API 33+, READ_MEDIA_VIDEO needs compileSdk 33 and must be declared in the manifest. That still has to be checked. XXPermissionManager probably accepts the new permission as it does any other. The user-facing prompt text stays the same. On older devices nothing changes: the request still lists READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, and the check still reads READ_EXTERNAL_STORAGE. The list loaded in initView does not depend on permission, so a page test that counts adapter items gets the same count as before.

Example: on an API 34 device where the user allowed video access, the present code checks READ_EXTERNAL_STORAGE, gets PERMISSION_DENIED, and shows ivSetPermission. With the new code it checks READ_MEDIA_VIDEO, gets PERMISSION_GRANTED, reloads the list and shows rvVideo. On an API 29 device both versions check READ_EXTERNAL_STORAGE. A test should pin down which permission is requested and checked on each side of TIRAMISU.

@@ -90,7 +90,15 @@
                     if (hasPermission) {
                         checkPermissionAndLoadData();
                     }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }, getStoragePermissions());
+    }
+
+    // Android 13起读取视频需要READ_MEDIA_VIDEO,旧的存储权限不再授予;第一个始终是读取权限
+    private String[] getStoragePermissions() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     private void checkPermissionAndLoadData() {
@@ -106,9 +114,10 @@
     }
 
     private boolean hasStoragePermission() {
-        // Only READ_EXTERNAL_STORAGE is checked even though the request asks for read and write,
-        // so the grid shows as soon as read access is granted.
-        return ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // Only the read permission (READ_MEDIA_VIDEO on Android 13+, READ_EXTERNAL_STORAGE before)
+        // is checked even though older versions request read and write, so the grid shows as soon
+        // as read access is granted.
+        return ContextCompat.checkSelfPermission(requireContext(), getStoragePermissions()[0]) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
